The Bluetooth reader thread cannot be stopped cleanly, and it ends a failed session in three different ways. Clearing the running flag from another thread does not wake a read that is blocked on the socket. After end of stream or a read error, running stays true, so sends still try to write to a dead link. A failure to open the streams posts a disconnect but never re-enables auto-reconnect. The socket is never closed. The reader needs a real way to stop it, and every failure should end the session the same complete way.

The thread opens both streams and sets running to true. It creates the device service, attaches observers and starts the session, then loops on a blocking read. There are two failure exits: end of stream (-1) and an IOException. Both go through a synchronized block that posts a disconnect and calls autoReconnectHelper.enable(false), but only if running is still true. The comment just below that block admits that running is never cleared there.

That admission is the first real problem. DeviceCallbacks.send checks socketReaderThread.running before it calls outputStream.write. Take a peer that closes the link: read returns -1, the disconnect is posted and the loop breaks, but running is still true. Any later send passes the check and writes into the output stream of a socket whose remote side is gone. After a drop, the flag that is documented as gating writes no longer gates them.

The second problem is stopping the reader from outside. TaskRunner stops the thread today by writing thread.running = false. The field is a plain boolean, so nothing promises that the reading thread ever sees the store. Even when it does, the store does nothing while the thread sits in inputStream.read(bArr). The loop only checks running between reads. A quiet link can keep the thread blocked indefinitely. If 300 bytes arrive after the stop, they are still copied into a 300-element vector and passed to onRx, and only then does the loop notice it should exit. A stopped reader keeps feeding the service.

The third problem is the stream-setup failure path. Its own comment says running stays false and a disconnect is posted, but auto-reconnect is not re-enabled. So a session that never got its streams leaves reconnection in whatever state it had, while a session that dropped after a minute turns reconnection back on. The socket is also never closed on any path, so the RFCOMM channel is held until something else releases it.

The fix has three parts. Make running volatile so a store from another thread becomes visible to the loop. Add a cancel() method that clears running and closes the socket. Route every failure through one release step. Closing a BluetoothSocket is the standard way to unblock a pending read on it: the read fails with an IOException. So cancel() does not need thread interruption, which does not affect socket reads anyway. When that IOException reaches the loop, the teardown finds running already false and returns without posting anything. That is the quiet behaviour the existing comment describes for a reader that has already been stopped.

I also considered just assigning running = false inside the existing synchronized block and leaving the rest alone. That fixes the stale write gate but not the blocked read, the missing reconnect or the open socket. It would also leave three slightly different teardown paths. One private endSession(reason) is simpler to reason about. It logs the reason, atomically checks and clears running under the monitor, and then calls a shared releaseConnection(). That method posts the disconnect, calls enable(false) and closes the socket, in that order. The order of disconnect before reconnect matches what the loop does today. The stream-setup failure path calls the same releaseConnection() directly, because running was never true there and the check-and-clear step does not apply.

The posting and enabling now happen outside the synchronized block. Whether a teardown happens is still decided atomically: exactly one caller flips running from true to false. Doing the callbacks outside the monitor avoids holding the thread's lock while calling into the manager. That matters because cancel() takes the same lock from another thread.

cancel() needs to cover one edge case. If it runs before run() has opened the streams, the later this.running = true would undo it, and the session would start on a socket that cancel() has just closed. So I add a private cancelled flag, set together with running under the monitor. Run() sets running to true inside a synchronized block only if cancelled is false. If cancelled is true, run() returns without creating the device service or touching auto-reconnect. The stream-failure path also checks cancelled first, because closing the socket early can itself make getInputStream fail. That failure is our own doing and must not post a disconnect or turn reconnection back on. After construction the flag is only read and written under the monitor, so it does not need to be volatile.

TaskRunner's direct write to running still compiles and still behaves as it does today, and with volatile it is now reliably visible. It still cannot wake a blocked read. cancel() is the method that can, and callers can move to it later. The field keeps its name and stays public, and volatile is a compatible change for the read in DeviceCallbacks. Nothing else about the public surface changes.

Here is a normal end of stream under the new code. read returns -1, the message "Stream reached end of file, closing" is logged, endSession finds running true and clears it, and releaseConnection posts the disconnect, re-enables auto-reconnect and closes the socket. A send that arrives afterwards sees running false and refuses to write. Under the present lines it would have written to the dead stream.

Now the cancel case. cancel() is called while read is blocked. Running and cancelled are set and the socket is closed. read throws, and the loop builds "Failed to read from input stream: ..." and calls endSession. That logs the message, finds running false and returns. No disconnect is posted and auto-reconnect is not enabled. Under the present lines the thread would still be blocked, and the next bytes to arrive would reach onRx.

One behaviour changes on purpose, and callers will notice it. A failure to open the streams now also re-enables auto-reconnect and closes the socket, unless the reader was cancelled. It still posts the disconnect exactly as before. I update the header comment, the field comment and the comment on that path to describe this. I also note at the read loop that running is checked only between reads, and that only closing the socket wakes a read already in progress.

Closing an already-closed socket is harmless. Close failures are only logged, because at that point the connection is being abandoned anyway. The byte conversion into Uint8Vector, the 1024-byte buffer, the observer wiring and the onTransportConnect call with 100L are outside this task and stay untouched.

A test should pin down four things. After a -1 read, running is false and postDisconnect and enable(false) are each called once. cancel() during a blocked read ends the thread without calling either of them. cancel() before run() means createDeviceService is never reached. A stream-open failure calls postDisconnect and enable(false) exactly once, and calls neither if cancel() happened first.

@@ -2,9 +2,11 @@
  * Runs one classic Bluetooth connection. It opens the socket's streams, creates the protocol
  * device service for the model derived from the saved device's service UUID, and attaches
  * whichever manager observers fit the capabilities the service supports. It then starts the
- * session and loops, reading bytes and passing each chunk to the service. End of stream or a read
- * error posts a disconnect and re-enables auto-reconnect. The running flag gates both this loop
- * and writes from DeviceCallbacks.send.
+ * session and loops, reading bytes and passing each chunk to the service. Failing to open the
+ * streams, end of stream or a read error all release the connection the same way: a disconnect is
+ * posted, auto-reconnect is re-enabled and the socket is closed, with running left false so writes
+ * are refused. The running flag gates both this loop and writes from DeviceCallbacks.send;
+ * cancel() stops the reader quietly and closes the socket so that a blocked read returns.
  */
 package app.bluetooth;
 
@@ -27,10 +29,13 @@
     public InputStream inputStream;
     public OutputStream outputStream;
     /**
-     * Set true only once both streams exist; send refuses to write while it is false, and the read
-     * loop exits once it is false.
+     * Set true only once both streams exist and cleared again when the session ends or the reader
+     * is cancelled; send refuses to write while it is false, and the read loop exits once it is
+     * false. Volatile because other threads clear it while this one is reading.
      */
-    public boolean running;
+    public volatile boolean running;
+    /** Set by cancel(); keeps a reader cancelled before its streams exist from ever starting. */
+    private boolean cancelled;
 
     public SocketReaderThread(BredrConnectionManager manager, BluetoothSocket socket) {
         this.owner = manager;
@@ -38,6 +43,53 @@
         this.inputStream = null;
         this.outputStream = null;
         this.running = false;
+        this.cancelled = false;
+    }
+
+    /**
+     * Stops the reader without posting a disconnect or re-enabling auto-reconnect. Clearing running
+     * alone cannot wake a read that is blocked on the socket, so the socket is closed as well; the
+     * pending read then fails, and the loop finds running false and exits quietly.
+     */
+    public final void cancel() {
+        synchronized (this) {
+            this.cancelled = true;
+            this.running = false;
+        }
+        closeSocket();
+    }
+
+    /**
+     * Ends a session whose link failed. If running was already cleared elsewhere nothing happens,
+     * so a reader that has been stopped neither posts a disconnect nor re-enables reconnection.
+     */
+    private void endSession(String reason) {
+        Log.d("c3.f", reason);
+        synchronized (this) {
+            if (!this.running) {
+                return;
+            }
+            this.running = false;
+        }
+        releaseConnection();
+    }
+
+    /**
+     * Posts a disconnect, re-enables auto-reconnect and closes the socket; shared by the failed
+     * stream setup and the end of a running session.
+     */
+    private void releaseConnection() {
+        this.owner.postDisconnect();
+        ((BluetoothConnectionManager) this.owner.callbacks.manager).autoReconnectHelper.enable(false);
+        closeSocket();
+    }
+
+    private void closeSocket() {
+        try {
+            this.socket.close();
+        } catch (IOException e) {
+            Log.w("c3.f", "Failed to close socket: " + e);
+        }
     }
 
     @Override
@@ -48,13 +100,25 @@
             this.inputStream = bluetoothSocket.getInputStream();
             this.outputStream = bluetoothSocket.getOutputStream();
         } catch (IOException e) {
-            // On this path running stays false and a disconnect is posted, but auto-reconnect is
-            // not re-enabled.
+            // On this path running stays false, so no write is attempted. Unless the reader was
+            // cancelled, the connection is released like a session that dropped: a disconnect is
+            // posted, auto-reconnect is re-enabled and the socket is closed.
             Log.e("c3.f", "Failed to get I/O Streams: " + e);
-            bredrConnectionManager.postDisconnect();
+            synchronized (this) {
+                if (this.cancelled) {
+                    return;
+                }
+            }
+            releaseConnection();
             return;
         }
-        this.running = true;
+        synchronized (this) {
+            // A cancel that arrived while the streams were opening wins; the session never starts.
+            if (this.cancelled) {
+                return;
+            }
+            this.running = true;
+        }
         AspenManager manager = Aspen.getManager();
         BredrCallbacks callbacks = bredrConnectionManager.callbacks;
         // connectingDevice must already be set on the manager; its UUID string yields the model id
@@ -86,6 +150,8 @@
         ((BluetoothConnectionManager) callbacks.manager).deviceService.onTransportConnect((IDeviceServiceCallbacks) callbacks.sessionCallbacks, 100L);
         ((BluetoothConnectionManager) callbacks.manager).autoReconnectHelper.disable();
         // Reads at most 1024 bytes per call; a 300-byte read becomes a 300-element vector.
+        // running is only checked between reads; a read already blocked is woken by closing the
+        // socket, which cancel() does.
         byte[] bArr = new byte[1024];
         while (this.running) {
             String message;
@@ -116,17 +182,10 @@
             } catch (IOException e2) {
                 message = "Failed to read from input stream: " + e2;
             }
-            // End of stream or a read failure: tear down and let reconnection take over.
-            Log.d("c3.f", message);
-            synchronized (this) {
-                // If running was cleared elsewhere, teardown is skipped, so a reader that has
-                // already been stopped neither posts a disconnect nor re-enables reconnection.
-                if (this.running) {
-                    bredrConnectionManager.postDisconnect();
-                    ((BluetoothConnectionManager) bredrConnectionManager.callbacks.manager).autoReconnectHelper.enable(false);
-                }
-            }
-            // The loop always ends after teardown, but running itself is not cleared here.
+            // End of stream or a read failure: clear running so sends stop, then tear down and let
+            // reconnection take over. A read that failed because cancel() closed the socket finds
+            // running already false and ends quietly.
+            endSession(message);
             break;
         }
     }
